The helpers that hand a route to a map only really support car trips. The AMap app and the AMap web page are always asked for driving, and the Baidu app is never told how the user travels. A screen that wants a walking, cycling or public transport route has no way to ask for one. The AMap app helper also stops at a toast when the app is missing, although the web page could show the same route. Let callers choose the travel mode for every map, and offer one call that opens AMap either way. Existing calls, including those from Java, must open exactly what they open today.

The three route helpers each take two coordinates and two names, and nothing else. The travel mode is therefore decided inside each helper. In gotoAMapNavi it is the literal tail "&dev=0&t=0", where t=0 means driving. In gotoWebAMapNavi it is the literal "&mode=car". In gotoBaiduMapNavi the URI simply ends after the destination longitude, so the Baidu app receives no mode at all and presumably applies its own choice.

The cause is thus a missing input rather than a wrong calculation. A caller that wants a walking route cannot express it, and the user has to switch the mode by hand once the map is open. The map targets themselves do accept other modes in the very parameters that are fixed here. What this code needs is a way to carry the caller's choice down to those parameters.

Take a start at latitude 39.9 and longitude 116.4 named A, and an end at latitude 31.2 and longitude 121.5 named B. Today the app URI from gotoAMapNavi ends in "&dname=B&dev=0&t=0", whatever the screen is about. With walking chosen it ends in "&dname=B&dev=0&t=2". With no mode given, it still ends in "t=0", because driving is the default and its amapType is 0.

The same trip through the web page currently contains "121.5,31.2,B&mode=car", and with walking it contains "121.5,31.2,B&mode=walk". The Baidu URI currently ends in "31.2,121.5", and with walking it ends in "31.2,121.5&mode=walking". These three results show the main design constraint: one idea has three spellings, a number for the AMap app and two different sets of words for the other targets.

I could let each helper accept the raw value that its target understands, an Int for one and a String for the others. That would be the smallest change, but every screen would then have to know three vocabularies, and a typo would only show up inside the map app. An enum class, NaviTravelMode, keeps the three spellings of a mode side by side in one entry. Callers then pick DRIVING, TRANSIT, WALKING or RIDING, and the compiler rejects anything else.

The spellings are internal properties of the enum, since no screen has a reason to read them. An alternative is a when expression inside each helper, but this would spread the table over three places, and a fifth mode would have to be added in each of them. With constructor arguments, a new entry cannot compile until all three values are supplied. The numbers and words follow the public URI parameters of the two map services, and they deserve a check on a device with each app.

Compatibility decides how the parameter is added. It goes last with a default value, so every Kotlin call with four arguments still compiles and means the same. A default value alone would change the compiled signature, however, and a Java caller or an already compiled class would no longer find the shorter method. I therefore put @JvmOverloads on each helper, which keeps the method without the mode and adds one with it.

The default cannot be the same everywhere. For the two AMap targets, DRIVING reproduces the present text exactly. For Baidu, a default of DRIVING would append "&mode=driving" to a URI that has no mode today, and a user whose app opens on another mode might suddenly see a car route. So the Baidu parameter is nullable and defaults to null, and the mode is appended only when the caller gives one. That asymmetry is a little unattractive, but it leaves existing calls alone, and the KDoc states it.

The second gap is the dead end when the AMap app is missing. The comment in gotoAMapNavi says that the user then only sees a toast, while the comment in gotoWebAMapNavi says that the web page has no install check and is always opened. A screen that wants the route shown in either case has to repeat the install check itself. The new gotoMapNavi does this once: it calls gotoAMapNavi when the package is installed and gotoWebAMapNavi otherwise, passing the mode on in both branches.

I do not change gotoAMapNavi itself to fall back to the web page. A screen with a list of map apps probably relies on the toast to tell the user that the chosen app is absent, and opening a browser there would be a surprise. A separate entry point leaves that decision with the caller. The install check runs twice when the app is present, once in each function, but this happens on a single tap and is not worth restructuring the helper for.

Baidu is deliberately not part of the fallback chain. The points are LatLng values from the AMap library, and the Baidu URI states no coordinate type, so that app may interpret them in its own system and place them slightly off. A caller who selects Baidu explicitly already accepts the present behaviour. A helper that silently selects it would spread a possible offset to users who never asked for that app. Moving from the AMap app to the AMap web page keeps the same coordinates and the same provider.

One edge case is a mode that a target cannot route, such as public transport between two distant cities. The helpers only hand the request over, so the map itself has to report that no route exists, and nothing here needs to handle it. Another is a device without any browser: gotoWebAMapNavi calls startActivity directly today, and gotoMapNavi inherits that behaviour in its fallback branch. I leave this as it is, because it is a separate question from the travel mode.

The order and the text of all other URI parts stay as they are. In gotoAMapNavi only the digit after "t=" becomes variable, in gotoWebAMapNavi only the word after "mode=", and in gotoBaiduMapNavi the new part comes after the destination. I also keep the StringBuilder style of these helpers. Rebuilding the URIs in another way would risk altering what current callers open, which this work must avoid.

A test should capture the started intent and compare its data string. For each helper it should pin the call without a mode first, expecting "t=0", "mode=car" and no mode parameter for Baidu. It should then run through all four modes for each target, since a swapped value in the enum is the most likely mistake. For gotoMapNavi it should cover the installed and the missing case with a mode other than driving, so that a branch that forgets to pass the mode is caught. A small Java call without the mode would confirm that the shorter overload exists.

@@ -230,9 +230,66 @@
 fun Float.toMoneyString(): String = "%.2f".format(this)
 
 /**
+ * 出行方式，用于地图路线规划
+ *
+ * Each map target spells the same mode in its own way, so every entry carries all three values.
+ *
+ * @property amapType value of "t" in the route URI of the AMap app
+ * @property amapWebMode value of "mode" in the URL of the AMap web page
+ * @property baiduMode value of "mode" in the direction URI of the Baidu app
+ */
+enum class NaviTravelMode(
+    internal val amapType: Int,
+    internal val amapWebMode: String,
+    internal val baiduMode: String
+) {
+    /** 驾车 */
+    DRIVING(0, "car", "driving"),
+
+    /** 公交 */
+    TRANSIT(1, "bus", "transit"),
+
+    /** 步行 */
+    WALKING(2, "walk", "walking"),
+
+    /** 骑行 */
+    RIDING(3, "ride", "riding")
+}
+
+/**
+ * 高德导航，已安装APP时打开APP，否则打开网页版
+ *
+ * @param mode 出行方式，默认驾车
+ */
+@JvmOverloads
+fun Activity.gotoMapNavi(
+    sLatLng: LatLng,
+    eLatLng: LatLng,
+    sName: String,
+    eName: String,
+    mode: NaviTravelMode = NaviTravelMode.DRIVING
+) {
+    // Baidu is not tried here: its URI states no coordinate type, and the points are AMap ones.
+    if (Utils.isInstalled(this, "com.autonavi.minimap")) {
+        gotoAMapNavi(sLatLng, eLatLng, sName, eName, mode)
+    } else {
+        gotoWebAMapNavi(sLatLng, eLatLng, sName, eName, mode)
+    }
+}
+
+/**
  * 高德导航
- */
-fun Activity.gotoAMapNavi(sLatLng: LatLng, eLatLng: LatLng, sName: String, eName: String) {
+ *
+ * @param mode 出行方式，默认驾车
+ */
+@JvmOverloads
+fun Activity.gotoAMapNavi(
+    sLatLng: LatLng,
+    eLatLng: LatLng,
+    sName: String,
+    eName: String,
+    mode: NaviTravelMode = NaviTravelMode.DRIVING
+) {
     // Routing needs the app with this package installed; otherwise the user only sees a toast.
     if (Utils.isInstalled(this, "com.autonavi.minimap")) {
         var intent = Intent()
@@ -254,7 +311,8 @@
         path.append(eLatLng.longitude)
         path.append("&dname=")
         path.append(eName)
-        path.append("&dev=0&t=0")
+        path.append("&dev=0&t=")
+        path.append(mode.amapType)
         intent.setData(Uri.parse(path.toString()));
         startActivity(intent)
     } else {
@@ -264,8 +322,17 @@
 
 /**
  * 百度导航
- */
-fun Activity.gotoBaiduMapNavi(sLatLng: LatLng, eLatLng: LatLng, sName: String, eName: String) {
+ *
+ * @param mode 出行方式，默认为 null，即由百度地图APP自行决定
+ */
+@JvmOverloads
+fun Activity.gotoBaiduMapNavi(
+    sLatLng: LatLng,
+    eLatLng: LatLng,
+    sName: String,
+    eName: String,
+    mode: NaviTravelMode? = null
+) {
     // Like the AMap variant, this falls back to a toast when the package is missing.
     if (Utils.isInstalled(this, "com.baidu.BaiduMap")) {
         var intent = Intent()
@@ -284,6 +351,11 @@
         path.append(eLatLng.latitude)
         path.append(",")
         path.append(eLatLng.longitude)
+        // Without an explicit mode the parameter is left out, and the app applies its own choice.
+        if (mode != null) {
+            path.append("&mode=")
+            path.append(mode.baiduMode)
+        }
         intent.setData(Uri.parse(path.toString()));
         startActivity(intent)
     } else {
@@ -293,8 +365,17 @@
 
 /**
  * 网页版高德导航
- */
-fun Activity.gotoWebAMapNavi(sLatLng: LatLng, eLatLng: LatLng, sName: String, eName: String) {
+ *
+ * @param mode 出行方式，默认驾车
+ */
+@JvmOverloads
+fun Activity.gotoWebAMapNavi(
+    sLatLng: LatLng,
+    eLatLng: LatLng,
+    sName: String,
+    eName: String,
+    mode: NaviTravelMode = NaviTravelMode.DRIVING
+) {
     // Unlike the app variants, there is no install check, and the route URL is always opened.
     var intent = Intent()
     intent.setAction(Intent.ACTION_VIEW)
@@ -313,7 +394,8 @@
     loc.append(eLatLng.latitude)
     loc.append(",")
     loc.append(eName)
-    loc.append("&mode=car")
+    loc.append("&mode=")
+    loc.append(mode.amapWebMode)
     loc.append("&src=www.travelapp.example")
     intent.setData(Uri.parse(loc.toString()))
     startActivity(intent)
